Contacts only ever see a bare mode when the status is changed: online, busy, away and so on. There is no way to attach a short text such as "On the road". Allow a status text to go out with the chosen status code. Callers that pass only a code must keep working exactly as they do today.

publishOnlineStatus stores the code under "xmpp_sp_online_status" and maps it to a Presence. 1, 2 and 3 become available with the chat, dnd and away modes. 4 and 5 become unavailable, and anything else is plain available. The presence is sent without a status string, so a user who is busy has no way to say why or until when. XMPP already carries this in the presence's status element, and Smack exposes it through Presence.setStatus, so the gap is only in this helper.

I keep the existing three-argument signature and make it delegate to a new four-argument overload that takes the text. That way the connection service's call with just a code compiles and behaves as before. I prefer this over storing the text in preferences next to the code. A stored text would become a new saved setting that other code would have to restore. It would also go stale silently, whereas a text sent with a single presence is easy to reason about. The overload's comment states plainly that only the code is stored.

The text is attached only when it is non-null and non-empty. Passing null, which the old signature does, therefore produces exactly the presence sent today, with no status element. The text is set after the switch, so it applies to every code. That includes 4 and 5, where it rides on the unavailable presence, which XMPP allows as a last message. The preference write still happens before anything is sent, so the existing comment about the code staying stored on failure remains true.

For example, publishOnlineStatus(ctx, conn, 2) today sends available, mode dnd, with no status. It still does, because it now forwards null. publishOnlineStatus(ctx, conn, 2, "Driving") sends available, mode dnd, status "Driving". A call with code 0 and "" sends plain available with no status. A test should pin the null and empty cases to an unchanged presence, and check that the text reaches the packet for both an available code and an unavailable one.

@@ -60,9 +60,20 @@
 
     /**
      * Online status codes as stored under "xmpp_sp_online_status": 0 online, 1 free to chat,
-     * 2 busy, 3 away, 4 invisible and 5 offline. The code is stored and sent as a presence.
+     * 2 busy, 3 away, 4 invisible and 5 offline. The code is stored and sent as a presence
+     * without a status text.
      */
     public static void publishOnlineStatus(Context context, XMPPConnection connection, int status) {
+        publishOnlineStatus(context, connection, status, null);
+    }
+
+    /**
+     * Same as publishOnlineStatus above, with a free status text that contacts see next to the
+     * mode. A null or empty text sends no status. Only the code is stored; the text goes out
+     * with this presence alone.
+     */
+    public static void publishOnlineStatus(Context context, XMPPConnection connection, int status,
+            String statusText) {
         // The code is saved before the presence goes out, so it stays stored even if sending
         // fails.
         PreferenceHelper.getInstance(context).putInt("xmpp_sp_online_status", status);
@@ -89,6 +100,9 @@
             default:
                 presence = new Presence(Presence.Type.available);
                 break;
+        }
+        if (statusText != null && statusText.length() > 0) {
+            presence.setStatus(statusText);
         }
         connection.sendPacket(presence);
     }
